The guide pages always send the user to the main screen when the start button on the last page is tapped, and then close the host activity. That fits the first-run guide, but the same pages cannot be reused anywhere else. A guide replayed from inside the app would push a second main screen on top of the one already open, and there is no way to send the user to a different screen. Callers should be able to pick the destination, or to have the button only close the guide. Existing callers must keep today's behaviour.

Right now the click handler is fixed. onClick calls Router.getInstance().build("main").navigation(mContext) and then finishActivity(). The only things a caller can set through newInstance are the page index, the image resource and the page count. The route name is a literal inside the handler, so every guide built from this fragment ends the same way.

That is a real limit. Returning to the main route is correct the first time the app runs, because nothing sits underneath the guide. If the guide is ever opened again from a screen that already lives on top of main, the same tap stacks another main screen over the existing one. A flow that should end somewhere else cannot use these pages at all. The cause is that the destination is not part of the page's configuration. Index, image and count travel in the arguments bundle; the destination does not.

The fix follows the pattern the fragment already uses. The destination becomes one more value in the arguments bundle, stored under a "route" key next to "index", "resId" and "size". onCreate reads it into a field, the same way it fills pageIndex, resId and pageCount, and onClick uses that field instead of the literal. Keeping it in the arguments means it survives fragment recreation along with the other values. The existing javadoc on newInstance makes that same point about its keys, so the new key has to be named there and read under the same spelling.

I also considered adding a setter called after newInstance. I reject it because a field set that way would be lost when the system recreates the fragment. The arguments bundle is restored; a plain field is not. A setter would quietly break the option after process death, which is exactly what the arguments pattern is there to prevent.

For the case where the button should only close the guide, I let a null route mean "open nothing". onClick then skips the Router call and still calls finishActivity(), so the user drops back to whatever screen started the guide. I prefer null over some sentinel string because Bundle keeps an explicit null under a key and containsKey still reports that key as present. That lets onCreate tell "the caller asked for no route" apart from "there is no route key at all". I deliberately avoid Bundle.getString(key, default) here. That overload returns the default when the stored value is null, which would quietly turn the caller's "no route" back into main.

The missing-key case matters for compatibility. A fragment whose arguments lack "route" should behave exactly as it does now and open main. So onCreate reads the key only when containsKey says it is present, and otherwise falls back to a public constant holding "main". The same constant is what the existing three-argument newInstance passes on. I keep that three-argument signature because the guide activity calls newInstance(position, pageIcons[position], getCount()), and that line must compile and behave as before. The three-argument version simply delegates to a new four-argument one with the default route. All the bundle-building code then lives in one place, and the two entry points cannot drift apart on key names.

onCreate currently calls getArguments() three times in a row. Since it now needs the bundle a fourth time, plus a containsKey check, I pull it into a local variable. The comment above those lines says the arguments are read without a null check and that newInstance is required. Both remain true: the local is still used without a check. So that comment stays, and I add a short comment explaining the route fallback.

Some comments become false and have to be corrected. The header says tapping the button "opens the main route and finishes the host activity". That is now only the default, so it has to mention the chosen route and the no-route case. The header also lists what newInstance stores, and the route has to join that list. The javadoc of newInstance names the three keys; it moves to the four-argument version and lists "route" too, and the three-argument version gets a brief note that it opens main.

Two examples show the effect. With newInstance(2, res, 3), pageIndex + 1 == pageCount holds, so the button is visible. Today a tap opens "main" and finishes the activity. Under the new code the stored route is "main", so the result is identical. With newInstance(2, res, 3, null), the button is likewise visible, but a tap now skips navigation and only calls finishActivity(). Today that call cannot even be expressed. With newInstance(0, res, 3, "settings"), the route is irrelevant on that page because 0 + 1 differs from 3 and the button stays GONE. Only the final page's route is ever used, though every page carries it.

Edge cases are few. onViewCreated and onDestroy do not touch the route, so visibility and cleanup are unchanged. A route string that the router does not know is the caller's responsibility. It fails the same way any bad build() argument would, and I add no special handling. targetRoute is a public field, like the other three, which matches how the class already exposes its state.

A test should pin down several things. The three-argument factory must yield "main" in targetRoute after onCreate. The four-argument factory must keep a non-null route as given. A null route must stay null after onCreate rather than falling back to main. Arguments lacking the "route" key must resolve to the default. With a null route, a click should finish the activity without any navigation call.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of the guide: an image, plus a start button that is shown only on the final
- * page. Tapping the button opens the main route and finishes the host activity. newInstance stores
- * the index, image resource and page count in the arguments bundle. onCreate reads them back into
- * fields, and onViewCreated applies them to the bound views. onDestroy empties the view tree and
+ * page. Tapping the button opens the target route (the main route unless the caller picks another,
+ * or none at all) and finishes the host activity. newInstance stores the index, image resource,
+ * page count and route in the arguments bundle. onCreate reads them back into fields, and
+ * onViewCreated applies them to the bound views. onDestroy empties the view tree and
  * drops the image drawable.
  */
 package com.quarinex.main.guide;
@@ -25,9 +26,14 @@
 
 public class GuideFragment extends BSBaseFragment implements View.OnClickListener {
 
+    /** Route opened by the start button when the caller does not choose one. */
+    public static final String DEFAULT_ROUTE = "main";
+
     public int pageIndex;
     public int resId;
     public int pageCount;
+    /** Route opened by the start button; null means the button only closes the guide. */
+    public String targetRoute;
 
     @BindView(R2.id.iv_image)
     ImageView ivImage;
@@ -35,14 +41,24 @@
     TextView tvStart;
 
     /**
-     * The values travel in the arguments under the keys "index", "resId" and "size", so they are
-     * restored along with the fragment; onCreate must read the same keys.
+     * Builds a page whose start button opens the main route, as the first-run guide expects.
      */
     public static GuideFragment newInstance(int index, int resId, int pageCount) {
+        return newInstance(index, resId, pageCount, DEFAULT_ROUTE);
+    }
+
+    /**
+     * The values travel in the arguments under the keys "index", "resId", "size" and "route", so
+     * they are restored along with the fragment; onCreate must read the same keys. A null route
+     * makes the start button close the guide without opening anything, which suits a guide that is
+     * replayed from inside the app and should return to the screen underneath.
+     */
+    public static GuideFragment newInstance(int index, int resId, int pageCount, String route) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("resId", resId);
         bundle.putInt("size", pageCount);
+        bundle.putString("route", route);
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -60,7 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        Router.getInstance().build("main").navigation(mContext);
+        if (targetRoute != null) {
+            Router.getInstance().build(targetRoute).navigation(mContext);
+        }
         finishActivity();
     }
 
@@ -69,9 +87,13 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, because the arguments are read without a null
         // check.
-        pageIndex = getArguments().getInt("index");
-        resId = getArguments().getInt("resId");
-        pageCount = getArguments().getInt("size");
+        Bundle arguments = getArguments();
+        pageIndex = arguments.getInt("index");
+        resId = arguments.getInt("resId");
+        pageCount = arguments.getInt("size");
+        // Arguments without a "route" key open the main route, as this page always did. An
+        // explicit null is kept, so containsKey is used instead of a getString default.
+        targetRoute = arguments.containsKey("route") ? arguments.getString("route") : DEFAULT_ROUTE;
     }
 
     @Override
